The profile tests cover committing new QQ, e-mail and exam-province values, but nothing covers leaving those screens by the back arrow. A user who types a new QQ number or e-mail and then backs out should still see the old value on the profile, and nothing should be saved to the server. Today a regression there would go unnoticed. I want a test that backs out of the QQ, e-mail and exam-province screens, hands each cancelled result to the profile, and confirms that both the shown values and the stored record are unchanged.

The profile test drives every editor through the happy path. `qqEmailAndLocatedProvinceComeBackAndAreSaved` types, commits with `type`, and feeds the result back with `returnResult`. `qqAndEmailScreensCheckTheirInput` covers refused input. The back arrow only appears in `backArrowClosesEachScreen`, which starts each screen on its own with no intent and checks `isFinishing`. No test ever passes a cancelled editor's result back to the profile. That is where a bug would hide: a profile `onActivityResult` that ignores the result code, or reads a null result intent, could blank the QQ field or save something.

The `returnResult` helper already does what I need. It hands over `getResultCode()` and `getResultIntent()` from the child's shadow. For a screen that never called `setResult`, those should be the cancelled code and a null intent, which is exactly what the profile gets on a real back press. So the new test only needs to reach each editor with `next`, type without committing, press the back arrow, and call `returnResult`.

Pressing the back arrow and checking the screen finished appears in `backArrowClosesEachScreen` today and would appear three more times in the new test. I want one small helper, `back`, that clicks `R.id.ll_custom_back_container`, asserts `isFinishing` with the screen's simple class name as the message, and returns the screen so it can go straight into `returnResult`. `backArrowClosesEachScreen` then becomes `back(start(null, type))`. The assertion stays just as strict. The message was `type.getSimpleName()` and is now `screen.getClass().getSimpleName()`. These are the same class, because `start` builds exactly that class when given no intent, so a failure still names the screen. I keep this as a separate helper and do not fold it into `type`, because `type` commits through `tv_action_commit`, and the whole point here is the path that does not commit.

In the new test, the QQ screen gets "55667788" typed into `et_user_info_qq` without committing. That is the same value the committing test saves, so the contrast is plain. After `back` and `returnResult`, `tv_user_detail_info_qq` must still read "12345678", the value the first test shows as stored. Today, with no such test, a profile that copied the edit field on any result would show "55667788" and nothing would fail. With the new test, that case fails at the first assertion.

The e-mail screen works the same way: "xm@example.org" is typed, then dropped, and the profile must keep "xiaoming@example.com".

The province screen is cancelled before any tap. Since nothing is chosen, the location property is not needed, and `closeScreens` clears it anyway. The profile must keep "北京". This covers the third result-returning editor, which carries a code as well as a name. A profile that read a province code from a null intent would fail here.

After the three screens, the server record is checked directly. `qq` must still be "12345678", `email` "xiaoming@example.com", and `provinceId` "110000", which is the value `openProfile` seeds. Because a save would be asynchronous, a plain read cannot prove that nothing is ever sent. It does catch a save triggered synchronously by the cancelled result, and the shown values cover the visible side. I do not use `waitFor` here, because waiting for a condition that is already true proves nothing.

Two places besides the new test change. The file's header comment lists what the tests cover, so it gets a mention of backing out of the editors. `backArrowClosesEachScreen` loses its inline comment about the assertion message, since that message now comes from `back`. A new comment there says so. No helper used by other files changes. `drag` stays as it is, so its existing call with a start of 20 and an end of the view's height minus 20 behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen and the screens it opens: the sex, subject and exam-year pickers, the
  * QQ and e-mail editors, the exam province, the goal college and middle school lists and searches,
- * the head-image upload and the back arrows, all against the server's first user record.
+ * the head-image upload and the back arrows, all against the server's first user record. Backing
+ * out of the QQ, e-mail and exam-province screens must leave both the profile and that record as
+ * they were.
  * openProfile logs in, seeds that record and starts the profile screen. Every screen is built
  * through start, which records its controller so that closeScreens can tear them all down after
  * each test. next, openSearch and tap follow a tap by building the activity the previous screen
@@ -147,6 +149,26 @@
     }
 
     @Test
+    public void backingOutOfTheEditorsKeepsTheShownAndSavedValues() throws Exception {
+        // Text typed but not committed is dropped when the back arrow closes the screen.
+        Activity qq = next(R.id.rl_user_detail_info_qq_container);
+        ((EditText) qq.findViewById(R.id.et_user_info_qq)).setText("55667788");
+        returnResult(back(qq));
+        assertEquals("12345678", text(detail, R.id.tv_user_detail_info_qq));
+        Activity email = next(R.id.rl_user_detail_info_email_container);
+        ((EditText) email.findViewById(R.id.et_user_info_email)).setText("xm@example.org");
+        returnResult(back(email));
+        assertEquals("xiaoming@example.com", text(detail, R.id.tv_user_detail_info_email));
+        // The province screen left before any tap keeps 北京.
+        returnResult(back(next(R.id.rl_user_detail_info_ncee_province_container)));
+        assertEquals("北京", text(detail, R.id.tv_user_detail_info_ncee_province));
+        // Nothing of the dropped input reaches the server record either.
+        assertEquals("12345678", user().getString("qq"));
+        assertEquals("xiaoming@example.com", user().getString("email"));
+        assertEquals("110000", user().getString("provinceId"));
+    }
+
+    @Test
     public void goalCollegeAndMiddleSchoolArePickedDownTheirListsAndSaved() throws Exception {
         Activity provinces = next(R.id.rl_user_detail_info_goal_university_container);
         // Row 1 of the province list is 广东, and tapping it opens that province's colleges.
@@ -265,10 +287,8 @@
         for (Class<?> type : new Class<?>[]{NewQQActivity.class, NewEmailActivity.class, NewNceeProvinceActivity.class,
                 NewGoalSchoolProvincesActivity.class, NewGoalSchoolNamesActivity.class, NewMiddleSchoolProvincesActivity.class,
                 NewMiddleSchoolCitiesActivity.class, NewMiddleSchoolNamesActivity.class, NewUserDetailActivity.class, NewChangePwdActivity.class}) {
-            Activity screen = start(null, type);
-            screen.findViewById(R.id.ll_custom_back_container).performClick();
-            // The class name is the assertion message, so a failure names the screen.
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            // back uses the screen's class name as its assertion message, so a failure names the screen.
+            back(start(null, type));
         }
     }
 
@@ -332,6 +352,16 @@
         return screen;
     }
 
+    /**
+     * Leaves the screen through its title's back arrow, checks that it finished and returns it so
+     * that its result can be handed back.
+     */
+    private static Activity back(Activity screen) {
+        screen.findViewById(R.id.ll_custom_back_container).performClick();
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
     /** Taps the option of a row's picker popup; returns all its options. */
     private List<String> pick(int row, String option) {
         detail.findViewById(row).performClick();
